The password presenter builds the same result, with the payPwd and payRandom extras, in two separate places: once when the password goes back unchecked and once after the server accepts it. The method handling a submission also mixes encryption, the choice of route and the server request, and the request types are bare numbers. A change to the returned extras could easily reach one route and miss the other. Please tidy this so the result is assembled once and each step reads clearly. Extras, request contents, callbacks and outcomes for every request type must stay exactly the same.

The weakness I want to remove is a repeated block. In submitPassword, when view.showStartButton() equals 2, the code creates an Intent and a Bundle, puts encryptedPassword under payPwd and randomKey under payRandom, and calls view.finishWithResult. In onActionCompleted, when the same call equals 3, those statements appear again word for word. The two copies are meant to stay identical, since the comment there says reqType 3 finishes with "the same extras", yet nothing enforces it.

That matters because the receiver of the result probably does not know which route produced it. If someone adds an extra or renames a key in one copy, the unchecked route and the checked route start returning different things, and the code still compiles. Having one private method, finishWithCredentials, build and deliver the result makes the comment true by construction.

The second awkward point is submitPassword itself. It encrypts, assigns the fields, decides by request type, and either finishes or sends the request. It also reuses its password parameter: the name means the typed password before the try block and the cipher text after it. The reader has to notice that reassignment to understand what gets wrapped between the prefix and the suffix a few lines further down.

The third is the action parameter. verifyPassword passes the literal "checkPayPwd" to the private submitPassword, which hands it to ActionResponseHandler, and onActionCompleted compares against the same literal typed a second time. The parameter suggests a choice of actions that verifyPassword never offers. A constant, ACTION_CHECK_PASSWORD, used where the request is sent and where the reply is recognised, says the same thing without the detour.

So I split the work into encryptPassword, requestPasswordCheck and finishWithCredentials, and let verifyPassword hold the flow: encrypt, stop if that fails, then choose between finishing and asking the server. With submitPassword's steps spread over those three, a wrapper between verifyPassword and them would add nothing, so that private method goes away. The public methods keep their names and signatures.

I considered extracting only the Intent building and leaving the rest. That cures the duplication but keeps the reassigned parameter and the pass-through action. I also considered having a helper return a prepared Intent, with each caller invoking view.finishWithResult. Both routes do exactly that with it, so including the finishing call in the helper leaves less to repeat. Passing the two strings as arguments would be noise, because both routes already read them from the fields.

The fields have to remain. The reply arrives in onActionCompleted, which receives only the request params and the action tag, and that method needs encryptedPassword and randomKey for both of its outcomes. Their comment, and the one at the top of the class, describe submitPassword as the writer, so both must now name encryptPassword instead.

The request types get names as well: REQ_TYPE_RETURN_UNCHECKED for 2 and REQ_TYPE_RETURN_CHECKED for 3. I keep them as plain int constants inside this class. An enum would have to reach into the view contract, since the value comes from view.showStartButton(), and that is more than this cleanup needs.

That getter has an odd name, and an implementation could conceivably do more than return a number. I therefore do not read it early or store it. It is still called once after a successful encryption and once more when the check succeeds, at the same points in the sequence as today. An encryption failure still returns before it is consulted at all.

The failure path deserves care. Today an exception inside the try block is printed and the method returns, with no callback and no loading change. encryptPassword prints it in the same way and returns false, and verifyPassword then returns. If PinBlockCrypto.encrypt throws, neither field is touched, now or afterwards. I also keep the order of the assignments: randomKey is set from element 0 before element 1 is read, so even a result array that is too short leaves the fields in the state it leaves them in today.

Moving the wrapping of the cipher text inside the try block is the one shift in scope. It is plain string concatenation, so it gives the catch clause nothing new to catch in practice. In return the cipher text goes straight from encryptResult[1] into encryptedPassword and the parameter is never overwritten. The wrapped format is part of what the server and the receiver of the extras get, so every piece of it stays literally as it stands.

Take an encryption result of "K1" and "AB12". Under the present lines randomKey becomes "K1" and encryptedPassword becomes "_CKB2_AB12_0000000000000000". With request type 2 the view finishes at once with those two values under payRandom and payPwd, and no request is sent. Under the new lines encryptPassword stores the same two strings and finishWithCredentials puts them under the same keys, again without a request.

With request type 3 and the same values, both versions send YHBH from SessionCache.accountUserId and ZFMM holding the wrapped string, along with "K1" as the random key. When the reply for "checkPayPwd" succeeds, both finish with the same pair of extras. With a type such as 1, the success reply goes to view.completePayment with the wrapped string first and the random key second, and that call is left alone.

A test should pin the three routes using a stubbed view: type 2 finishes without a request, type 3 finishes only after onActionCompleted with "checkPayPwd", and any other type reaches completePayment. It should compare the extras from types 2 and 3 for equality, check that a different action tag does nothing, and check that a throwing encryption triggers no view call. The static crypto and API calls probably need some mocking support for that. As for callers, PasswordFragment creates the presenter with getActivity() and itself, and nothing about that construction changes.

@@ -1,6 +1,6 @@
 /*
  * Encrypts the entered password with PinBlockCrypto and then either returns it straight to the
- * caller or checks it with the server first. submitPassword stores the encrypted password and
+ * caller or checks it with the server first. encryptPassword stores the encrypted password and
  * random key in fields that onActionCompleted reads later. Server replies arrive through the
  * ActionCallback methods. These toggle loading and route failures by error code to an inline
  * error, the forget-password dialog or a plain message.
@@ -20,12 +20,24 @@
 
 public class PasswordPresenterImpl implements PasswordContract.PasswordPresenter, ActionCallback {
 
+    /**
+     * Tags the password check request and comes back in the callbacks to identify it.
+     */
+    private static final String ACTION_CHECK_PASSWORD = "checkPayPwd";
+
+    /**
+     * reqType values, as given by the view, that return the password to the caller: 2 without a
+     * server check, 3 after a successful one.
+     */
+    private static final int REQ_TYPE_RETURN_UNCHECKED = 2;
+    private static final int REQ_TYPE_RETURN_CHECKED = 3;
+
     private Context context;
     private PasswordContract.PasswordView view;
 
     /**
-     * Both fields carry values from submitPassword to onActionCompleted, and each new submission
-     * overwrites them.
+     * Both fields are filled by encryptPassword and read by the steps after it, up to
+     * onActionCompleted. Each new submission overwrites them.
      */
     private String encryptedPassword = "";
     private String randomKey = "";
@@ -44,44 +56,49 @@
         view.setPresenter(this);
     }
 
-    private void submitPassword(String action, String password) {
+    /**
+     * Encrypts the password and stores the outcome in the two fields. Returns false if encryption
+     * throws.
+     */
+    private boolean encryptPassword(String password) {
         try {
             String pin = "0000000000000000";
-            // The returned array is read as random key first, cipher text second. If encryption
-            // throws, the attempt ends with no callback and no loading change.
+            // The returned array is read as random key first, cipher text second.
             String[] encryptResult = PinBlockCrypto.encrypt(password, pin);
 
             randomKey = encryptResult[0];
-            password = encryptResult[1];
-
+            // This exact wrapped string is what both the server request and the returned extras
+            // carry as the password.
+            encryptedPassword = "_CKB2_" + encryptResult[1] + "_" + "0000000000000000";
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
+    }
 
-        // This exact wrapped string is what both the server request and the returned extras carry
-        // as the password.
-        encryptedPassword = "_CKB2_" + password + "_" + "0000000000000000";
+    /**
+     * Hands the encrypted password and random key back as payPwd and payRandom extras.
+     */
+    private void finishWithCredentials() {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("payPwd", encryptedPassword);
+        bundle.putString("payRandom", randomKey);
+        result.putExtras(bundle);
+        view.finishWithResult(result);
+    }
 
-        // For reqType 2 the server check is skipped: the encrypted password and random key go back
-        // at once as payPwd and payRandom extras.
-        if (2 == view.showStartButton()) {
-            Intent result = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("payPwd", encryptedPassword);
-            bundle.putString("payRandom", randomKey);
-            result.putExtras(bundle);
-            view.finishWithResult(result);
-        } else {
+    /**
+     * Sends YHBH and ZFMM together with the random key.
+     */
+    private void requestPasswordCheck() {
+        RequestParams params = new RequestParams();
+        params.put("YHBH", SessionCache.accountUserId);
+        params.put("ZFMM", encryptedPassword);
 
-            RequestParams params = new RequestParams();
-            params.put("YHBH", SessionCache.accountUserId);
-            params.put("ZFMM", encryptedPassword);
-
-            // Sends YHBH and ZFMM together with the random key. The action tag "checkPayPwd" comes
-            // back in the callbacks to identify this request.
-            WalletApi.invokeWithKey1006_0001_03(context, randomKey, params, new ActionResponseHandler(this, action));
-        }
+        WalletApi.invokeWithKey1006_0001_03(context, randomKey, params,
+                new ActionResponseHandler(this, ACTION_CHECK_PASSWORD));
     }
 
     @Override
@@ -91,8 +108,17 @@
 
     @Override
     public void verifyPassword(String password) {
-        // Check password here.
-        submitPassword("checkPayPwd", password);
+        // If encryption fails, the attempt ends with no callback and no loading change.
+        if (!encryptPassword(password)) {
+            return;
+        }
+
+        // For reqType 2 the server check is skipped and the result goes back at once.
+        if (REQ_TYPE_RETURN_UNCHECKED == view.showStartButton()) {
+            finishWithCredentials();
+        } else {
+            requestPasswordCheck();
+        }
     }
 
     @Override
@@ -102,16 +128,11 @@
 
     @Override
     public void onActionCompleted(RequestParams params, String action) {
-        if ("checkPayPwd".equals(action)) {
+        if (ACTION_CHECK_PASSWORD.equals(action)) {
             // After a successful check, reqType 3 finishes with the same extras; any other value
             // continues to the order payment in the activity.
-            if (3 == view.showStartButton()) {
-                Intent result = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("payPwd", encryptedPassword);
-                bundle.putString("payRandom", randomKey);
-                result.putExtras(bundle);
-                view.finishWithResult(result);
+            if (REQ_TYPE_RETURN_CHECKED == view.showStartButton()) {
+                finishWithCredentials();
             } else {
                 // 请求订单支付接口
                 view.completePayment(encryptedPassword, randomKey);
